The directory listing repeats the same list, null check, sort and append sequence twice: once for subdirectories and once for regular files. Any future change to how a group is sorted or appended has to be made in both places and kept in step. The listing should express this once, with no change to the result.

Today `loadFiles` handles two groups. It calls `listFiles` with `FileFilters.DIRECTORY_FILTER` and, if the array is not null, sorts it with `FileFilters.COMPARATOR` and copies each entry into `result` with an indexed loop. It then does exactly the same for `FileFilters.FILE_FILTER`. The two blocks differ only in the filter and the variable names. About twenty lines say one thing twice, and a change to one group's handling could easily miss the other.

I want a small static helper that takes the array returned by `listFiles` and the result list. When the array is not null, it sorts the array with `FileFilters.COMPARATOR` and appends all of it. `loadFiles` then becomes two calls, directories first and files second.

I pass the array into the helper instead of the filter. That keeps the `listFiles(...)` calls exactly as written today, so I do not depend on whether the filters are a `FileFilter` or a `FilenameFilter`. The overload resolution stays at the call site, where it already compiles. I replace the manual index loop with `result.addAll(Arrays.asList(entries))`. It appends the same elements in the same order, and `Arrays` is already imported. I put the helper next to another private helper, `stopFileObserver`, to keep it out of the way of the loader logic.

The edge cases stay as they are. A null array, which happens when the path is not a listable directory, is skipped, so the result can still be empty but never null. The directory listing still happens before the file listing, and each group is still sorted on its own, so the documented ordering remains true.

For example, a directory holding subfolders "b" and "a" and files "z.txt", "x.txt", "y.txt" gives [a, b, x.txt, y.txt, z.txt] today, assuming the comparator orders by name. It gives the same list afterwards. A path pointing at a regular file makes both `listFiles` calls return null and gives an empty list before and after. A test should pin down directories-before-files ordering and the empty result for a non-directory path.

@@ -37,27 +37,8 @@
     private List<File> loadFiles() {
         ArrayList<File> result = new ArrayList();
         File dir = new File(this.directory);
-        File[] directories = dir.listFiles(FileFilters.DIRECTORY_FILTER);
-        if (directories != null) {
-            Arrays.sort(directories, FileFilters.COMPARATOR);
-            int count = directories.length;
-
-            for (int index = 0; index < count; ++index) {
-                File entry = directories[index];
-                result.add(entry);
-            }
-        }
-
-        File[] regularFiles = dir.listFiles(FileFilters.FILE_FILTER);
-        if (regularFiles != null) {
-            Arrays.sort(regularFiles, FileFilters.COMPARATOR);
-            int fileCount = regularFiles.length;
-
-            for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-                File regularFile = regularFiles[fileIndex];
-                result.add(regularFile);
-            }
-        }
+        addSorted(dir.listFiles(FileFilters.DIRECTORY_FILTER), result);
+        addSorted(dir.listFiles(FileFilters.FILE_FILTER), result);
 
         return result;
     }
@@ -148,6 +129,17 @@
 
     }
 
+    /**
+     * Sorts one group with FileFilters.COMPARATOR and appends it to result. A null group, as
+     * returned by listFiles for a path that cannot be listed, is skipped.
+     */
+    private static void addSorted(File[] entries, List<File> result) {
+        if (entries != null) {
+            Arrays.sort(entries, FileFilters.COMPARATOR);
+            result.addAll(Arrays.asList(entries));
+        }
+    }
+
     @Override
     public final void onCanceled(Object data) {
         this.deliverFilesNow((List) data);
